When the refer-contact test fails, it mostly fails with a bare NullPointerException or an index error rather than a message that says what went wrong. This happens when no refusal toast appears, when the chooser or share text is missing, or when the fake contacts provider is queried without a contact id. Each step should fail with a message naming the missing piece, so a broken refer screen can be diagnosed from the test output alone.

The test walks the refer screen through two taps and checks what follows each. Almost every check chains calls on values that may be absent. ShadowToast.getLatestToast() returns null when no toast was shown, and getView() is null for a toast without a custom view. getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) gives null when the started intent is not a chooser, and getStringExtra(Intent.EXTRA_TEXT) gives null when the share carries no text. In each case the test dies with a NullPointerException pointing at a long expression. The reader then has to work out which link broke. The assertEquals on the item count and the assertNull on Dad's tap carry no message either.

The fake Contacts provider has the same weakness. Any URI other than ContactsContract.Contacts.CONTENT_URI is treated as a phone lookup and reads args[0] directly. If the screen queries phones with no selection arguments, or with an empty array, the provider throws a NullPointerException or an ArrayIndexOutOfBoundsException from inside the content resolver. That looks like a fault in the test rather than a hint that the lookup was made differently than expected. I want the provider to refuse such a query with an IllegalArgumentException that names the URI and the selection. A lookup the test did not anticipate is then reported as exactly that.

In the test body I put an assertion with a message in front of each value before it is dereferenced: the toast, its view, the toast_content text view, the share intent and its text. The comment already states that the started intent is a chooser, so I also check that its action is Intent.ACTION_CHOOSER. That way a plain share started without a chooser is reported plainly instead of surfacing as a null EXTRA_INTENT. I use assertNotNull, which needs one new static import next to the existing Assert imports. I do not bind the toast to a local of type Toast, because that would mean one more import for no gain. The server record from find(...) stays as it is, since its type is not something this test names.

No check is loosened. The count is still 2, the toast text must still equal R.string.tryph, Dad's tap must still start nothing, and the shared text must still contain "Use this unique code: " plus the stored rcode.

As an example, suppose the screen shares a plain ACTION_SEND intent without wrapping it. Today getParcelableExtra returns null and share.getStringExtra throws a NullPointerException. Afterwards the test fails with "The share is not started through a chooser". Suppose instead the phone query passes null selection arguments. Today the provider throws a NullPointerException on args[0]. Afterwards it throws an IllegalArgumentException saying that the phone lookup on that URI has no selection arguments and that the contact id is expected as the first one.

@@ -7,6 +7,7 @@
 package com.lorverio.babycare.MakeRefer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
                 c.addRow(new Object[]{"2", "Dad", "1", null});
                 return c;
             }
+            if (args == null || args.length == 0) {
+                // A lookup without the contact id is not one the refer screen is expected to make.
+                throw new IllegalArgumentException("Phone lookup on " + uri + " with selection \"" + selection
+                        + "\" has no selection arguments; the contact id is expected as the first one");
+            }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
             // Id "1" (Asha) gets a number with a hyphen. Any other id gets "9876543210", the
             // child's own phone from the forgot-password test.
@@ -99,22 +105,32 @@
         RefercodeGenerator refer = MediaTest.open(main, RefercodeGenerator.class);
         RecyclerView contacts = refer.findViewById(R.id.clist_rv);
         // One row per contact row of the provider.
-        assertEquals(2, contacts.getAdapter().getItemCount());
+        assertEquals("The refer screen lists a different number of contacts than the provider holds",
+                2, contacts.getAdapter().getItemCount());
 
         // Row 1 is Dad.
         Session.row(contacts, 1).findViewById(R.id.tv_label).performClick();
-        assertEquals(refer.getString(R.string.tryph),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString());
+        assertNotNull("Tapping Dad, whose number is the child's own phone, showed no toast", ShadowToast.getLatestToast());
+        assertNotNull("The refusal toast has no custom view", ShadowToast.getLatestToast().getView());
+        TextView refusal = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content);
+        assertNotNull("The refusal toast has no toast_content view", refusal);
+        assertEquals("The refusal toast shows the wrong text", refer.getString(R.string.tryph), refusal.getText().toString());
         // Refusing the number starts no activity.
-        assertNull(shadowOf(refer).getNextStartedActivity());
+        assertNull("Refusing Dad's number started an activity", shadowOf(refer).getNextStartedActivity());
 
         Session.row(contacts, 0).findViewById(R.id.tv_label).performClick();
         // The share is started only after the server answers with a code.
         Server.until(() -> shadowOf(refer).peekNextStartedActivity() != null);
         // The started intent is a chooser, and the share intent sits inside it under EXTRA_INTENT.
-        Intent share = shadowOf(refer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(refer).getNextStartedActivity();
+        assertEquals("The share is not started through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no share intent under EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no EXTRA_TEXT", text);
         // The referral is stored under "9876500011", Asha's "98765-00011" with the hyphen removed.
         String rcode = Session.server().find("referrals", "rmobile", "9876500011").getString("rcode");
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Use this unique code: " + rcode));
+        assertTrue("The shared text does not hold the stored code " + rcode + ": " + text,
+                text.contains("Use this unique code: " + rcode));
     }
 }
